The percentage ring's climb only advances when its next step gets its turn on the main thread. A busy list therefore stretches a climb that should take about 1.2 seconds for 75%, and the arc moves in visible one-percent jumps. A ring that leaves the window mid-climb also stays frozen at a wrong percentage if it comes back without being set again.

Make the climb last the same time on any device, with the arc moving smoothly and the number still in whole percents. It should start when the ring is first drawn, and a ring that returns later should show its true value.

The ring's speed today is a by-product of the message queue. setPercent puts progress back to 0 and posts stepTask, which adds one to progress, invalidates, and posts itself again with a delay of FRAME_DELAY, which is 16. Nothing in that loop knows how long the climb has been running. It only knows how many times it has been called.

That matters because postDelayed promises a minimum wait. Each new delay is counted from the moment the previous step ran, so any lateness is kept and never made up. For a target of 75 with every message on time, the last step runs about 1.2 s after the start. If each message comes 10 ms late because the thread is laying out rows, each step costs about 26 ms and the same climb takes close to 2 s. The comment on FRAME_DELAY gives 1.2 s as the expected figure, and the code can only reach it on an idle thread.

The second effect is coarse movement. progress is an int and the arc is drawn with a sweep of progress * 3.6f, so the smallest move is 3.6 degrees. A screen that refreshes faster than every 16 ms has nothing new to show on some of its frames, and steps that drift against the refresh show up as uneven motion.

The third is a wrong value. onDetachedFromWindow removes the pending step, which is right for a queued task, but progress then stays where it was. If a ring heading for 75 is detached at 40 and attached again without another setPercent, it reads 40% for good. CheckingListAdapter calls setPercent on its rows, so a rebound row recovers, but a host that takes a view out and puts it back without binding it again probably does not. A ring whose whole job is to state a percentage should not be able to settle on a false one.

All three come from storing the displayed value as a counter. I want to store when the climb began and derive the displayed value from the time that has passed. A late frame then shows a later value, an early frame shows an in-between one, and a long absence shows the target. The pace stays at 16 ms per percent, so the 1.2 s for 75% that the present comment promises becomes true by construction.

One way would be to keep the Runnable and have it read the clock. It would still need cancelling on every setPercent and on detach, plus something to restart it on attach, and its ticks would still not line up with the frames. A framework animator would also work, but it brings its own lifecycle to start, cancel and clean up for what is one division. It is simpler to let onDraw work out the percentage and, while that is short of target, invalidate again. The drawing itself then drives the climb, and with no queued task left the onDetachedFromWindow override has no purpose and can go.

The clock should start at the first draw after setPercent, not inside setPercent. An adapter binds a row before the row is on screen, and if layout then takes 200 ms a clock started at binding would make the ring appear at 12%. So setPercent only marks the start as unknown and the first draw fills it in. That draw sees zero elapsed time and shows 0%, which matches the present redraw at 0 before the first step. It also means a ring that is set while hidden waits and climbs when it appears.

For the unknown start I use -1. SystemClock.uptimeMillis counts up from zero at boot, so a real reading is never negative. It is also the right clock here because it does not move when the user changes the time of day, whereas a wall clock could jump and throw a climb forwards or backwards.

Take setPercent with 75 and a draw 100 ms after the first one. Under the new arithmetic 100 / 16 gives 6.25, so the sweep is 22.5 degrees and the number reads 6%. At 1192 ms the value is 74.5, with a sweep of 268.2 degrees and the number 74%. At 1200 ms it is exactly 75, the sweep is 270 degrees, the number is 75% and no further frame is requested. Today the sweep at that point can only be a multiple of 3.6 degrees, and which one appears depends on how late the steps have run.

The detached case follows without special handling. If the same ring leaves at 640 ms, its last drawn value is 40. When it is drawn again five seconds later the elapsed time is far past the end, the cap at target applies, and it reads 75%. The start time does not need clearing once the climb is over, because any later reading still gives target. I prefer that to a separate finished flag, which would be one more thing to keep in step.

The number has to be cut down to a whole percent, since the value is now a float and printing it directly would put 6.25% in the middle of the ring. Truncating is better than rounding: with rounding, 75% would show while the arc was still half a percent short. A dropped frame can now skip a number on the way up, which is the price of finishing on time and is hardly noticeable at this pace.

The remaining inputs are simple. The clamp to 0..100 stays as it is, so 150 still climbs to 100 and -5 still gives 0. For the 0 that CheckingListAdapter passes, the first draw gives 0, which is not below target, so nothing more is requested. Calling setPercent during a climb resets the start mark and the next draw begins again from 0. The old danger of two chains adding to the same counter disappears, because repeated invalidations before a frame collapse into one draw.

onDraw will now change a field, which I would normally avoid. Here the change is limited to recording the first frame's time, and the method that does it takes the time as an argument, so onDraw reads the clock only once. The arc, the number and the decision to go on all use that single reading and cannot disagree within a frame. The comments that describe steps, the frame delay and the pending task all need rewording, including the overview at the top and the class description, because each of them would otherwise be false.

A test needs control of the uptime clock and a canvas that records its calls. With a target of 75, I would draw at 0, 100, 1200 and 5000 ms and expect 0%, 6%, 75% and 75%, with sweeps of 0, 22.5, 270 and 270 degrees. Two more cases are worth pinning down: a first draw long after setPercent still shows 0%, and a ring detached mid-climb and drawn again after the climb's time has passed shows its target. I would also check that drawing at the target requests no further frame, since a mistake there would keep the view redrawing forever without any visible sign.

@@ -1,10 +1,11 @@
 /*
- * Draws a percentage ring that counts up. setPercent sets target, resets progress to 0 and posts
- * stepTask on the view's message queue. stepTask adds one percent per FRAME_DELAY and reposts
- * itself until progress reaches target, invalidating each time. onDraw paints the grey track, the
- * coloured arc from the top and the number inside, all from progress alone. progress and target
- * are shared by setPercent, stepTask and onDraw, and onDetachedFromWindow removes any pending step
- * so nothing runs after the view leaves the window.
+ * Draws a percentage ring that counts up. setPercent sets target and marks the climb as not yet
+ * started. The first onDraw after that records startTime, and every onDraw works out the percentage
+ * to show from the time passed since then, at MILLIS_PER_PERCENT for each percent. From that one
+ * value it paints the coloured arc over the grey track and the number inside. While the value is
+ * short of target, onDraw invalidates the view so that another frame follows; at target it stops.
+ * The view queues no task of its own, so there is nothing to cancel when it leaves the window, and
+ * a ring that comes back later shows whatever the clock has reached by then.
  */
 package com.telrenex.consume.view;
 
@@ -14,22 +15,28 @@
 import android.graphics.Paint.Align;
 import android.graphics.Paint.Style;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * Ring that fills from 0% up to the given percentage, one percent per frame, with the current
- * percentage written inside. The colour follows the finance type, as in the app module's
+ * Ring that fills from 0% up to the given percentage at a steady pace, with the current percentage
+ * written inside in whole percents. The colour follows the finance type, as in the app module's
  * SmallTextPercentArcView.
  */
 public class TextPercentArcView extends View {
 
     private static final int DEFAULT_SIZE_DP = 50;
     /**
-     * Milliseconds between steps, about one frame at 60 Hz, so a climb to 75% takes 75 steps,
-     * roughly 1.2 s.
+     * Milliseconds the ring spends on each percent, so a climb to 75% takes 1.2 s however many
+     * frames are drawn in that time.
      */
-    private static final long FRAME_DELAY = 16;
+    private static final long MILLIS_PER_PERCENT = 16;
+    /**
+     * Value of startTime between setPercent and the first draw after it. uptimeMillis counts up
+     * from 0 at boot, so no real reading is ever -1.
+     */
+    private static final long NOT_STARTED = -1;
 
     private int trackColor = 0xFFE0E0E0;
     private int preferenceColor = 0xFFFE6D2C;
@@ -42,23 +49,12 @@
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF arcRect = new RectF();
 
-    private int progress;
     private int target;
-
     /**
-     * Stops itself once progress equals target, so with a target of 0 it runs once and posts
-     * nothing more.
+     * uptimeMillis at the first draw after setPercent, or NOT_STARTED until then. It is left in
+     * place when the climb ends, as any later reading still gives target.
      */
-    private Runnable stepTask = new Runnable() {
-        @Override
-        public void run() {
-            if (progress < target) {
-                progress++;
-                invalidate();
-                postDelayed(this, FRAME_DELAY);
-            }
-        }
-    };
+    private long startTime = NOT_STARTED;
 
     public TextPercentArcView(Context context) {
         super(context);
@@ -108,15 +104,26 @@
             progressPaint.setColor(color);
             textPaint.setColor(color);
         }
-        // Removes a climb still in flight first; otherwise two chains would each add one per frame
-        // and the ring would rise twice as fast.
-        removeCallbacks(stepTask);
         // Clamped to 0..100 so the arc never passes a full turn: 150 gives 100, -5 gives 0.
         target = Math.max(0, Math.min(100, percent));
-        progress = 0;
-        // Redraws at once so the ring shows 0% before the first step runs.
+        // The next draw starts the clock, so a climb still in flight is simply replaced, and a
+        // ring set before it is on screen still counts up from 0 once it shows.
+        startTime = NOT_STARTED;
+        // One redraw is enough here: it shows 0%, and onDraw asks for each frame after it.
         invalidate();
-        post(stepTask);
+    }
+
+    /**
+     * Percentage to show at now, an uptimeMillis reading. The first call after setPercent starts
+     * the clock and so gives 0. Fractions are kept: 100 ms into a climb gives 6.25.
+     */
+    private float percentAt(long now) {
+        if (startTime == NOT_STARTED) {
+            startTime = now;
+        }
+        float percent = (now - startTime) / (float) MILLIS_PER_PERCENT;
+        // Ends the climb: a reading past the end, however late, gives target itself.
+        return Math.min(target, percent);
     }
 
     @Override
@@ -150,21 +157,23 @@
         progressPaint.setStrokeWidth(stroke);
         // The full track circle is drawn first, so the progress arc is painted over it.
         canvas.drawArc(arcRect, 0, 360, false, trackPaint);
-        // From the top, clockwise: 25% is a quarter turn.
-        canvas.drawArc(arcRect, -90, progress * 3.6f, false, progressPaint);
+        // Read once, so the arc, the number and the check for another frame all agree.
+        float percent = percentAt(SystemClock.uptimeMillis());
+        // From the top, clockwise: 25% is a quarter turn. The fraction is kept here, so the arc
+        // moves a little on every frame.
+        canvas.drawArc(arcRect, -90, percent * 3.6f, false, progressPaint);
 
         textPaint.setTextSize(size * 0.26f);
         // ascent is negative, so this moves the baseline down by half the text height and centres
         // the digits on cy.
         float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2f;
-        canvas.drawText(progress + "%", cx, baseline, textPaint);
-    }
+        // Cut to whole percents, not rounded: 74.5 reads 74%, so the final number appears only
+        // when the arc has reached it.
+        canvas.drawText((int) percent + "%", cx, baseline, textPaint);
 
-    @Override
-    protected void onDetachedFromWindow() {
-        // Drops the pending step so the chain stops with the view; a later setPercent starts it
-        // again.
-        removeCallbacks(stepTask);
-        super.onDetachedFromWindow();
+        // Still climbing, so ask for another frame. With a target of 0 the first draw is the last.
+        if (percent < target) {
+            invalidate();
+        }
     }
 }
